A folder listing from OpenStack can stop short while looking like a finished one. An empty page in the middle ends it although more pages remain, and a failed request ends it with the same plain false as the real end. A page that says more follows but gives no usable marker sends the listing back to where it has already been. For a backup, missing entries must not pass for missing files.

Listings should run to their real end, also when only next is called. Callers should be able to learn whether the listing was whole, why it was not, and carry on after a failed request without starting over.

The iterator has one way of saying it is done: hasNext returns false. Three different situations end in that same answer today. The server has no more entries, a REST call has failed, or the iterator has no manager, storage service or container to work with. In each case closed becomes true and the caller gets false. Only the REST failure leaves any other trace, and that trace is an error event sent through the manager's settings, which the code running the loop does not get back from the iterator.

There is also a fourth situation, where the answer is simply wrong. The page fetch sits behind an if, so one call to hasNext loads at most one page. If that page holds no objects but chunk.isListingComplete() is false, control falls through to the check below, finds nothing in currentIterator, sets closed and returns false. The remaining pages are never requested, and no event is raised.

Take folder a with three pages. The first holds b.txt and has the marker b.txt, the second is empty, incomplete and has the marker c.txt, and the third holds d.txt and is complete. Under the present lines the first hasNext returns true and next gives b.txt. The second hasNext loads the empty page, closes and returns false, so d.txt is lost. With the fetch in a loop, the second hasNext loads the empty page, sees that the listing is incomplete, asks again with c.txt and returns true for d.txt. The third call then closes on a complete page.

Turning the condition into a while is the smallest correct form of this. The condition already says exactly when another page is needed: nothing loaded yet, or the current page used up and the listing incomplete. Repeating it until it is false means the code after the loop is reached only with an entry in hand or with a complete listing. Recursing into hasNext would also work, but a long run of empty pages would then cost stack depth for no gain.

A loop makes the marker matter more. The next request passes chunk.getNextMarker() without looking at it, and a null marker is how the first page is requested. So an incomplete page with a null marker restarts the listing. With a single page holding b.txt, incomplete and without a marker, the present lines hand out b.txt over and over. A marker equal to the one the page was requested with is just as bad, because it asks for the same page again, and if that page is empty the loop would spin inside one hasNext call.

I therefore check the marker before using it. A missing marker is visible on the chunk itself. For a repeated one I compare the marker just sent with the one on the page that comes back, and remember the outcome in a flag. The check runs only when the page is used up and claims more, so its entries are still delivered first. In the b.txt example the caller gets b.txt once, then false, an error event, and a listing that is not reported as complete. A complete last page that happens to repeat its marker never reaches the check.

This does not catch a longer cycle, where two markers alternate. Keeping every marker seen would catch it, but at a memory cost that grows with the container, for a server fault I consider unlikely. One thing still has to be checked in the REST client: whether it ever marks an empty final page as incomplete without a marker. Today that ends quietly, and with the check it would be reported as a failure. That seems the right side to err on, since the page itself claims that more follows.

To tell the endings apart I keep the reason for an early stop as text. A listing is complete when the iterator is closed and no such reason exists. That needs no extra flag that could drift from the rest of the state, and it gives false while entries are still being handed out, which is the honest answer then. I name the query isListingComplete, the same term the chunk uses, because it answers the same question for the whole walk.

All early stops go through one private method that sets closed and builds the text. The REST failure message keeps its present wording, with the folder, the container and the exception's message in the same order, so anyone reading the events sees the same line. The case without a manager records a reason too, but raises no event. It raises none today, and there may be no manager to raise it through.

Continuing after a failed request is cheap, because the state already allows it. The chunk field is assigned only when listObjectsPage returns, so after an exception it still holds the last good page with its marker, and currentIterator is still the used-up page, or null if the very first request failed. Clearing closed is enough for the next hasNext to send the same request again. Entries already handed out are not repeated, and a failure on the first page simply asks for the first page once more.

I prefer this to retrying inside hasNext. An automatic retry needs a count and a delay, neither of which this class has a basis for choosing, and it would hold back the error event. An explicit call leaves that to the caller. It is refused, with a false result, when the listing is still open, when it is complete, and when it stopped for a reason that asking again cannot cure, such as a marker that does not advance or a missing manager. A caller that loops on it still has to set its own limit.

The next method has a related gap. It never loads a page, so before the first hasNext it returns null, and at the end of a page it asks a used-up iterator for more even when another page is waiting, which probably ends in a NoSuchElementException. Having it call hasNext first closes both. When an entry is already waiting, hasNext neither fetches nor moves, so the usual pairing of the two calls gets the same entries. Null remains only for the case where no page could be loaded at all.

Existing use stays valid. OpenStackManager creates the iterator, sets itself as the manager and loops while hasNext is true; that code needs no change and merely sees the entries behind an empty page as well. It can ask about completeness later, when its own handling of a partial folder is settled. The comments saying that closed is never cleared and that any REST failure is final become false, so they have to change along with the behaviour.

Tests should use a stubbed storage service that returns prepared chunks. I would pin down the empty middle page, an incomplete page with a null marker, and one that repeats its marker, checking that each ends after a finite number of requests. A failure on the second page should give false, an incomplete listing and one event; after resuming, the same marker should be requested and the listing should end complete without repeating an entry. A last test should walk two pages by calling next alone.

@@ -3,9 +3,12 @@
  * StorageObject becomes a FileAttribute, which is stored in the manager's file cache under the
  * folder joined with the object name. Instances come from create, and setCloudManager must be
  * called before iterating; without it, hasNext closes the iterator and returns false. All fetching
- * happens in hasNext. The first call asks for the first page with a null marker, and later pages
- * are requested with the previous chunk's next marker. Once hasNext returns false or a REST call
- * fails, the closed flag makes every later call return false.
+ * happens in hasNext, which next calls as well. The first call asks for the first page with a null
+ * marker, and later pages are requested with the previous chunk's next marker. Empty pages are
+ * skipped as long as the listing is incomplete. Once hasNext returns false, the closed flag makes
+ * every later call return false. isListingComplete then tells whether the whole folder was listed,
+ * and getListingFailure tells why not. Only a failed REST call can be followed by resumeListing,
+ * which lets hasNext ask for the failed page again.
  */
 package com.alrero.backup;
 
@@ -25,6 +28,10 @@
 
 /**
  * <b>Functions to processed list objects in specific folder in OpenStack server.</b>
+ * <p>
+ * A false result of {@link #hasNext()} alone does not mean that every object was seen. Callers that
+ * depend on a full listing should check {@link #isListingComplete()} after the last entry.
+ * </p>
  * 
  */
 public final class OpenStackFolderIterator extends FolderIterator implements CloudConstants {
@@ -42,7 +49,8 @@
     private boolean recursive;
 
     /**
-     * Set once iteration ends or fails and never cleared, so a closed iterator cannot fetch again.
+     * Set once iteration ends or fails, so a closed iterator cannot fetch again. Only resumeListing
+     * clears it, and only after a failed REST call.
      */
     private boolean closed = false;
 
@@ -56,6 +64,22 @@
      * the next request.
      */
     private StorageObjectsChunk chunk = null;
+
+    /**
+     * True if the current chunk carries the same next marker it was requested with, so that
+     * following the marker would only fetch the same page again.
+     */
+    private boolean markerRepeated = false;
+
+    /**
+     * Why the iteration stopped before the listing was complete, or null if it did not.
+     */
+    private String listingFailure = null;
+
+    /**
+     * True if the iteration was stopped by a failed REST call, which may succeed when repeated.
+     */
+    private boolean resumable = false;
 
     /**
      * Object is created only by factory method.
@@ -104,23 +128,36 @@
         // Also covers a manager whose getStorageService returned null. RackspaceManager does this
         // when its service is not a Rackspace one.
         if (manager == null || restClient == null || containerName == null) {
-            closed = true;
+            stopListing("no manager, storage service or container is available", false);
             return false;
         }
 
         try {
 
             // The listing is fetched page by page; the next page is requested when the current
-            // one is exhausted and chunk.isListingComplete() reports more entries.
-            if (currentIterator == null || (!currentIterator.hasNext() && chunk != null && !chunk.isListingComplete())) {
+            // one is exhausted and chunk.isListingComplete() reports more entries. A page may be
+            // empty although more pages follow, so this repeats until there is an entry to return
+            // or the listing is complete.
+            while (currentIterator == null || (!currentIterator.hasNext() && chunk != null && !chunk.isListingComplete())) {
 
                 if (currentIterator == null) {
                     // A null marker starts the listing at the first page.
                     chunk = restClient.listObjectsPage(containerName, folder, null);
 
                 } else {
-                    // Continues after the last object of the previous page.
-                    chunk = restClient.listObjectsPage(containerName, folder, chunk.getNextMarker());
+                    // A missing marker would start over at the first page and a repeated one would
+                    // fetch the same page again, so neither can lead to the rest of the listing.
+                    if (chunk.getNextMarker() == null || markerRepeated) {
+                        stopListing("more objects are expected, but the next page marker is missing or does not advance", false);
+                        manager.getSettings().fireErrorEvent(listingFailure);
+                        return false;
+                    }
+
+                    // Continues after the last object of the previous page. If the call fails,
+                    // chunk still holds that page and its marker.
+                    StorageObjectsChunk previous = chunk;
+                    chunk = restClient.listObjectsPage(containerName, folder, previous.getNextMarker());
+                    markerRepeated = previous.getNextMarker().equals(chunk.getNextMarker());
                 }
                 final List<StorageObject> objects = chunk.getObjects();
                 currentIterator = new Iterator<FileAttribute>() {
@@ -175,27 +212,70 @@
                 return true;
 
             } else {
-                // Reached only when no entry remains, so this returns false. Closing keeps later
-                // calls from asking for another page.
+                // Reached only when no entry remains and the listing is complete, so this returns
+                // false. Closing without a failure is what isListingComplete looks for.
                 closed = true;
                 return currentIterator == null ? false : currentIterator.hasNext();
             }
 
         } catch (RestClientException e) {
-            // Any REST failure ends the iteration for good and is reported through an error event
-            // instead of being thrown.
-            closed = true;
-            String message = new StringBuilder().append("[OpenStackFolderIterator.hasNext] Failed to list objects in ").append(folder).append(" of ").append(containerName).append(": ").append(e.getMessage()).toString();
-            manager.getSettings().fireErrorEvent(message);
+            // A REST failure ends the iteration and is reported through an error event instead of
+            // being thrown. The caller may ask for the failed page again with resumeListing.
+            stopListing(e.getMessage(), true);
+            manager.getSettings().fireErrorEvent(listingFailure);
             return false;
         }
     }
 
     @Override
     public Object next() {
-        // Does not fetch; it relies on hasNext having loaded a page first and returns null before
-        // then.
+        // Loads the next page if the current one is used up; otherwise hasNext changes nothing.
+        // The result is null only if no page could be loaded at all.
+        hasNext();
         return currentIterator == null ? null : currentIterator.next();
     }
 
+    /**
+     * Tells whether the iteration has ended with every object of the folder listed.
+     * 
+     * @return false while entries may remain, and also if the iteration stopped early.
+     */
+    public boolean isListingComplete() {
+        return closed && listingFailure == null;
+    }
+
+    /**
+     * Tells why the iteration stopped before the listing was complete.
+     * 
+     * @return the reason, or null if the iteration is still open or has ended with a complete listing.
+     */
+    public String getListingFailure() {
+        return listingFailure;
+    }
+
+    /**
+     * Reopens an iteration that was stopped by a failed REST call. The next call of hasNext requests
+     * the failed page again; entries returned before the failure are not repeated.
+     * 
+     * @return true if the iteration was reopened, false if there is no failed REST call to repeat.
+     */
+    public boolean resumeListing() {
+        if (!resumable) {
+            return false;
+        }
+        closed = false;
+        resumable = false;
+        listingFailure = null;
+        return true;
+    }
+
+    /**
+     * Closes the iterator before the listing is complete and keeps the reason for the caller.
+     */
+    private void stopListing(String reason, boolean canResume) {
+        closed = true;
+        resumable = canResume;
+        listingFailure = new StringBuilder().append("[OpenStackFolderIterator.hasNext] Failed to list objects in ").append(folder).append(" of ").append(containerName).append(": ").append(reason).toString();
+    }
+
 }
